Several local-data tests hard-code what the server's data is supposed to contain, even though this suite is meant to take its expected values from the backend's JSON store. The "no longer accessible" message is compared against a literal centre name. The centre list after a removal is expected to have exactly two rows. The "no centre left" case only strips centre keys 1 and 2, so any other centre a student lists keeps the account alive. The tests should follow the store, so they keep checking the intended behaviour when the fixture data changes.

The file's header states that expected values come from the backend's JSON `store`, and most assertions follow that. `fullUpdateFillsEveryTableAndStoresTheLastUpdateTimes` counts rows from the store's arrays and reads update times from `updatetimes`. The three centre-removal tests break this rule.

In `removedSelectedCentreLeadsBackToTheCentreSelection` and its launch-time twin, the expected message is a string literal that embeds one particular centre's display name. The centre whose key is removed is 1, and its name already lives in the store's `centerrecords`. If the fixture renames that centre, the assertion fails even though the app shows the right message. A test that is meant to check "the lost centre is named" should read the name from the record it removed.

The same two tests wait with `idleUntil(() -> centres.getChildCount() == 2)`. The comment explains the 2: centres 2 and 3 remain. That holds only if some student happens to list centre 2 and the store has no further centres. The number that should appear is the count of centre records that at least one student still lists after centre 1 is removed. I can compute that from the store at the moment of the check.

`noCentreLeftLogsOutToTheLoginScreen` has a real logic gap rather than just brittleness. It removes `JsonPrimitive(1)` and `JsonPrimitive(2)` from each student's `centerkeys` and assumes that leaves nothing. If any student lists another key, the app still has a reachable centre. It then takes the centre-selection path instead of logging out, and the test waits for "No center is available" and fails for the wrong reason. What the test actually wants is an account with no centres at all. So it should empty every `centerkeys` array completely, whatever keys it holds.

I add two private helpers next to `studentCentres`. The first builds the lost-centre message for a given key. It finds the `centerrecords` entry whose `centerkey` text equals the key, which is the same string comparison `atCentreOne` uses. It returns "Below centers are no longer accessible\n\n" plus that record's `centername` plus "\n". If no record matches, it throws an `AssertionError`, so a broken fixture shows up as a clear failure rather than a `NullPointerException`. The second helper counts the centre records whose key appears, as a string, in any student's `centerkeys`. The second relies on `studentCentres` returning the store's own arrays, which its Javadoc guarantees, so it sees the edits each test has just made.

I considered keeping the literal and only making the count dynamic, but that leaves the same fragility in the message. I also considered building the message from every removed key. Only one centre is lost in these tests, and I don't want to guess how the app separates several names. So the helper takes a single key, and the format for one centre stays the one the literal already encodes.

There are edge cases to guard. If the store were changed so that removing centre 1 left nothing reachable, the removal tests would quietly turn into logout tests and hang waiting for a list. So both tests assert that the computed count is above zero before they trigger the update. In the launch test that assertion sits inside the `try`. An assertion failure thrown on the test thread propagates normally and does not go to the collecting handler, and the `finally` still restores the original handler. In the logout test, I assert that the reachable count is 0 after clearing, which pins down the precondition the test's name promises.

For clearing the arrays, I walk each `centerkeys` array from its last index down to 0 with `JsonArray.remove(int)`. Going backwards avoids skipping elements as indices shift. It needs nothing from Gson beyond what the file already uses.

Here are two examples. With the usual fixture after `addThirdCentre`, students list keys 1, 2 and 3. Removing 1 leaves 2 and 3, both present in `centerrecords`. The old code expects 2 rows and the new code computes 2, so nothing changes in the normal case. The message helper returns the header, then centre 1's stored `centername`, then a newline, which is identical to today's literal as long as the store keeps that name. Now suppose a student in the store also lists a fourth centre. In the logout test, the old removal of 1 and 2 leaves 4, so no "No center is available" dialog appears and the test stalls. The new code empties the array, the reachable count is 0, and the logout path runs.

Each lambda keeps the file's style. The count is captured into an effectively final local before `idleUntil`. In the launch test, the new local is declared inside the `try` before `start()`. The comments that describe "two rows, for centres 2 and 3" and "both of the account's centres" become false, so I rewrite them to describe what the tests now derive.

@@ -96,15 +96,17 @@
         // This removes centre 1 from every student's centerkeys, so the account loses access to
         // the selected centre. The message lists the lost centre's name.
         studentCentres().forEach(centres -> centres.remove(new JsonPrimitive(1)));
+        int remaining = reachableCentres();
+        assertTrue("the account must keep a centre for this case", remaining > 0);
         main.onSelectSwitchCenter();
-        assertEquals("Below centers are no longer accessible\n\nBlueprint Learning Centre (Mong Kok)\n", awaitMessage());
+        assertEquals(lostCentreMessage(1), awaitMessage());
         clickOk();
         SplashScreenActivity splash = next(main, SplashScreenActivity.class);
         // The splash screen shows one more dialog before the centre list. The list must end with
-        // two rows, for centres 2 and 3.
+        // one row for each centre a student still lists, as counted from the store.
         clickOk();
         RecyclerView centres = view(splash, R.id.recycler_view);
-        idleUntil(() -> centres.getChildCount() == 2);
+        idleUntil(() -> centres.getChildCount() == remaining);
     }
 
     @Test
@@ -120,14 +122,16 @@
         try {
             // Here the update runs at launch rather than from Switch Center. The first OK answers
             // the dialog the splash screen shows before its update message.
+            int remaining = reachableCentres();
+            assertTrue("the account must keep a centre for this case", remaining > 0);
             SplashScreenActivity splash = start();
             clickOk();
-            assertEquals("Below centers are no longer accessible\n\nBlueprint Learning Centre (Mong Kok)\n", awaitMessage());
+            assertEquals(lostCentreMessage(1), awaitMessage());
             clickOk();
             SplashScreenActivity next = next(splash, SplashScreenActivity.class);
             clickOk();
             RecyclerView centres = view(next, R.id.recycler_view);
-            idleUntil(() -> centres.getChildCount() == 2);
+            idleUntil(() -> centres.getChildCount() == remaining);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
@@ -137,10 +141,15 @@
     @Test
     public void noCentreLeftLogsOutToTheLoginScreen() {
         MainActivity main = loggedIn();
-        // Both of the account's centres are removed, leaving none. The app then logs out, so the
-        // splash screen shows its login button and the stored password is empty.
-        studentCentres().forEach(centres -> centres.remove(new JsonPrimitive(1)));
-        studentCentres().forEach(centres -> centres.remove(new JsonPrimitive(2)));
+        // Every key is removed from every student's centerkeys, leaving the account no centre
+        // whatever the store lists. The app then logs out, so the splash screen shows its login
+        // button and the stored password is empty.
+        studentCentres().forEach(centres -> {
+            for (int i = centres.size() - 1; i >= 0; i--) {
+                centres.remove(i);
+            }
+        });
+        assertEquals(0, reachableCentres());
         main.onSelectSwitchCenter();
         assertEquals("No center is available", awaitMessage());
         clickOk();
@@ -227,6 +236,37 @@
         return centres;
     }
 
+    /**
+     * The message the update shows when the account loses one centre, naming it as the store's
+     * centre record does. The centerkey is compared as a string, as in atCentreOne.
+     */
+    private String lostCentreMessage(int centreKey) {
+        for (JsonElement centre : server.store.getAsJsonArray("centerrecords")) {
+            if (text(centre, "centerkey").equals(String.valueOf(centreKey))) {
+                return "Below centers are no longer accessible\n\n" + text(centre, "centername") + "\n";
+            }
+        }
+        throw new AssertionError("no centre record with centerkey " + centreKey);
+    }
+
+    /**
+     * Counts the centre records whose centerkey at least one student still lists, the centres the
+     * account can still reach. Keys are compared as strings.
+     */
+    private int reachableCentres() {
+        int reachable = 0;
+        for (JsonElement centre : server.store.getAsJsonArray("centerrecords")) {
+            boolean listed = false;
+            for (JsonArray keys : studentCentres()) {
+                for (JsonElement key : keys) {
+                    listed |= key.getAsString().equals(text(centre, "centerkey"));
+                }
+            }
+            reachable += listed ? 1 : 0;
+        }
+        return reachable;
+    }
+
     private static int rows(SQLiteDatabase db, String table) {
         // `queryNumEntries` returns a long. The cast to int matches the int counts the assertions
         // compare with.
